The music category screen loses its state when the system recreates it, for example after a configuration change or when the process is restored. The "select music" mode is kept only in a plain field, so a recreated screen falls back to opening the recorder instead of returning the chosen track to the caller. The tracks loaded so far are also dropped. The list restarts at the first page, and later scrolling can request pages that are already shown. The mode, the loaded tracks and the paging position should all survive recreation.

The fragment is built through newInstance(selectMusic). That method calls the no-argument constructor and then writes the flag into the private field selectMusic. Nothing else records the flag. When the system recreates a fragment after a configuration change or after process death, it uses the empty constructor and reapplies only the arguments Bundle. The field therefore comes back as false. returnResult branches on that field, so the path taken depends on whether the fragment is the original instance or a recreated one.

Here is a concrete case. The host activity calls newInstance(true) because a caller wants a track handed back. The user rotates the device, or leaves the app and returns after the process was killed. The restored fragment has selectMusic == false. The user taps a track, the file is downloaded or found on disk, and returnResult then starts RecordActivity with "audio_path" and "music_data". The expected behaviour was setResult(Activity.RESULT_OK, intent) followed by finish(). The caller never gets its result.

The second problem is the track list. downloads is an instance field, and the comment in onCreateView says a rebuilt view keeps the tracks and only an empty list triggers page 1. That holds only while the same fragment instance lives. A recreated instance starts with an empty list. Suppose the user had scrolled through three pages, which is 60 tracks at 20 per request. After recreation the view shows only the 20 tracks of page 1, and the scroll position is lost.

Paging is the third problem. The scroll listener passes its own current_page into loadPage. The comment says the listener's first call asks for page 2, so its counter evidently starts fresh with every new EndlessScrollListener. If I only restored the list, the listener would still ask for page 2 on its first call and append tracks that are already there. The Failure branch says that clearing the flag lets a later scroll request the page again. That is true only if the listener does not advance its counter when a request fails, and that probably needs checking. If it does advance, a failed page is skipped for good.

I want one fix that covers all three, and it belongs in the fragment's own lifecycle. For the mode, newInstance also writes the flag into an arguments Bundle under a private key. A new onCreate reads it back, using the current field value as the default. I keep the direct field assignment in newInstance, so an instance that is used before onCreate still behaves as it does today. The only caller constructs the fragment through newInstance(selectMusic), and that keeps compiling and behaving the same. The host activity probably does not set arguments on the fragment itself, though that is worth a quick look.

For the list I use onSaveInstanceState. When downloads is not empty, it stores the tracks as JSON with the same Gson from StringUtils.CreateGsonBuilder that the fragment already uses for the category and for "music_data". It also stores the number of the last page that arrived. onCreate restores both only when savedInstanceState is present and downloads is still empty. If the instance was retained and already holds tracks, it keeps them. I deserialize into Download[] and wrap the result with Arrays.asList. That avoids pulling in a type-token helper just for a generic List, and it needs only one new import, java.util.Arrays.

For paging I stop trusting the listener's counter. A new field, lastLoadedPage, starts at 0. loadPage's Success callback sets it to the page it was called with. onLoadMore ignores current_page and asks for lastLoadedPage + 1. On a fresh start the first page is requested through the existing loadPage(category.category_id, 1) call, and Success sets lastLoadedPage to 1. The first scroll then asks for page 2, as it does today. After a restore with three pages, the existing downloads.isEmpty() check skips the page-1 request, and the first scroll asks for page 4. After a failure, lastLoadedPage is unchanged, so the next scroll asks for the same page again. That finally makes the Failure comment true regardless of what the listener does with its own counter. I reword that comment and the one above addOnScrollListener, whose remark about the listener's first call would no longer describe where the page number comes from.

I considered keeping the listener's page number and only shifting it by an offset after a restore. That still depends on how EndlessScrollListener counts pages and whether it advances on failure. A counter owned by the fragment, and updated only when data actually arrives, is simpler to reason about. The loading flag already rules out two requests in flight, so Success callbacks cannot arrive out of order and overwrite lastLoadedPage with an older page.

Some things deliberately stay as they are. The category still comes from the host activity's intent. An intent survives recreation, so it does not need saving. selectedDownload and progressDialog are not saved. A recreated fragment has no open dialog, and onPause already calls musicAdapter.stop(), which probably ends any running download. There is therefore no pending click to resume, and a fresh tap sets both fields again.

Several edge cases follow from this. If a recreation happens before page 1 arrives, downloads is empty, nothing is saved, and the restored fragment loads page 1 as it does today. I save the page number only together with a non-empty list, so a restored list can never be paired with a page count of 0. If Gson returns null for the saved string, nothing is added, lastLoadedPage stays 0, and page 1 is loaded. Any track that was tapped carries its resolved music_path, which is serialized with the rest. That is harmless, because the click handler recomputes the path before using it.

Size is the one real risk of saving the list in the instance state. Each page adds 20 small records, so a user would have to scroll through a great many pages before the saved JSON approaches the binder transaction limit. I accept that risk for now rather than adding a cap, because a cap would drop tracks the user has already seen.

Both new overrides call super. CommunityBaseFragment may have its own onCreate or onSaveInstanceState, and skipping its work would introduce a new problem. Fragment.onCreate in the support library is public and takes a Bundle, so the override signature matches.

A test should cover the following. First, a fragment created with newInstance(true), destroyed and recreated from its saved state, should still take the RESULT_OK branch of returnResult. Second, after two successful pages, saving and restoring should yield 40 tracks, and the next onLoadMore should request page 3 whatever current_page value the listener passes. Third, a failed page-2 request followed by another scroll should request page 2 again. Fourth, a fragment recreated before any page arrived should request page 1 exactly once.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gartavio.library.layout.EndlessScrollListener;
@@ -49,6 +50,10 @@
      * StringUtils.CreateGsonBuilder.
      */
     public static final String EXTRA_CATEGORY_DATA = "category";
+
+    private static final String ARG_SELECT_MUSIC = "select_music";
+    private static final String STATE_DOWNLOADS = "downloads";
+    private static final String STATE_LAST_PAGE = "last_page";
 
     private ImageView backButton;
     private TextView titleView;
@@ -63,7 +68,14 @@
     private boolean loading = false;
 
     /**
-     * Set only through newInstance; it chooses which branch returnResult takes.
+     * Last page whose tracks were added to downloads; 0 until the first page arrives. The next
+     * scroll request asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Set through newInstance and kept in the fragment arguments, so a fragment the system
+     * recreates still knows which branch returnResult takes.
      */
     private boolean selectMusic = false;
 
@@ -72,7 +84,37 @@
     public static MusicCategoryFragment newInstance(boolean selectMusic){
         MusicCategoryFragment fragment = new MusicCategoryFragment();
         fragment.selectMusic = selectMusic;
+
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // empty constructor and the field alone would fall back to false.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MUSIC, selectMusic);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            selectMusic = args.getBoolean(ARG_SELECT_MUSIC, selectMusic);
+        }
+
+        // Restores the tracks and page count of a recreated fragment, so onCreateView neither
+        // reloads page 1 nor asks again for pages it already has.
+        if(savedInstanceState != null && downloads.isEmpty()){
+            String savedDownloads = savedInstanceState.getString(STATE_DOWNLOADS);
+            if(!StringUtils.IsNullOrWhiteSpace(savedDownloads)){
+                Gson gson = StringUtils.CreateGsonBuilder();
+                Download[] restored = gson.fromJson(savedDownloads, Download[].class);
+                if(restored != null){
+                    downloads.addAll(Arrays.asList(restored));
+                    lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -157,12 +199,13 @@
         musicList.setAdapter(musicAdapter);
         musicList.setLayoutManager(layoutManager);
         // The loading flag keeps a second page request from starting while one is in flight. The
-        // first page is loaded below, so the listener's first call asks for page 2.
+        // next page is counted from the pages that actually arrived rather than from the
+        // listener's own counter, which starts over with a rebuilt view.
         musicList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if(!loading){
-                    loadPage(category.category_id, current_page);
+                    loadPage(category.category_id, lastLoadedPage + 1);
                 }
             }
         });
@@ -187,6 +230,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the received tracks with the page they reach, so a recreated fragment shows the
+        // same list and continues paging after it.
+        if(!downloads.isEmpty()){
+            Gson gson = StringUtils.CreateGsonBuilder();
+            outState.putString(STATE_DOWNLOADS, gson.toJson(downloads));
+            outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -202,6 +257,8 @@
             @Override
             public void Success(List<Download> model, Response response) {
                 downloads.addAll(model);
+                // Only a page that arrived counts, so the next scroll asks for the one after it.
+                lastLoadedPage = page;
                 // Stops the adapter before the list grows and is redrawn.
                 musicAdapter.stop();
                 musicAdapter.notifyDataSetChanged();
@@ -216,7 +273,8 @@
 
             @Override
             public void Failure(ApiError error) {
-                // Clearing the flag on failure lets a later scroll request the page again.
+                // lastLoadedPage stays as it was, so clearing the flag lets a later scroll request
+                // the same page again.
                 loading = false;
             }
         });
